The comment, nickname and feedback tests mostly judge an attempt by its toast. They rarely check whether the test server actually recorded anything.

A refused or failed comment could still reach the server, or an accepted one could be posted twice, and these tests would pass. The same goes for a nickname that is refused locally, a comment sent while offline, and feedback sent with an email but no text.

I want each path to check the server's recorded state: nothing for refused, failed or offline attempts, and exactly one record for each accepted one. I also want a direct check that closing the writer after an accepted comment reports it.

Today the comment tests drive the real screens against the test news server and mostly decide success or failure from the toast. The server's recorded state is read in only a few places. `successfulCommentClearsTheField` checks that `posted` is 1. The nickname test reads the `users` map. The feedback test reads the `advice` array after its refusals and its one success.

Everything else is taken on the word of a toast. In `writingACommentChecksTextAndReportsTheServersAnswer`, the empty text is refused with "请输入评论内容!". The unknown article 999999 gives "评论失败". The offline send only checks that the waiting dialog is no longer showing. None of these says whether a comment reached the server.

A writer that posted first and complained afterwards would pass. So would one that went on to post while offline. The toast only reports what the screen decided; the server's counter is what actually happened.

The two list tests have the opposite gap. `commentListPagesAndReloadsWithANewComment` and `noCommentsShowsTheEmptyView` wait for "评论成功" and then check the list. They never confirm that exactly one comment was counted. A double post would show up only as an extra row, and those tests only look at row 0 and at counts of at least 10 or non-zero.

I want one small way to read the counter that works everywhere, including inside a `waitFor` lambda. For that reason it must not declare a checked exception. I will add a static `posted()` next to the new tests. It returns `NewsServer.start().state().optInt("posted")` and turns any exception into an `AssertionError`.

Catching `Exception` compiles whether or not `start()` declares a checked one. `optInt` also means an absent counter reads as 0 rather than throwing. That matches the meaning "nothing posted". The existing `getInt("posted")` line in `successfulCommentClearsTheField` stays as it is; it already pins the happy case for article 102.

I considered the other approach the file already uses: `getInt` in methods marked `throws Exception`. It would force signature changes on every test I touch, and it still could not be used inside a lambda. The helper keeps the existing test methods' signatures as they are.

In the paging test, `posted()` must be 1 right after "评论成功". The toast follows the server's answer, so the count is settled by then.

In the empty-list test, `posted()` is 0 after the list has idled with nothing to show and before the first comment. It becomes 1 after "沙发" is accepted. Both tests keep their existing assertions; the new lines only add to them.

In the writer test, I check `posted()` after each of the three non-successes. The empty text is refused before any request. The unknown article gets a failure reply. For the offline send, the dialog closes at once, which suggests the screen gives up before sending. I idle the main looper for 500 ms before reading the counter, so any stray posted work has a chance to run. At each point the counter must read 0.

Take the input "内容" on article 999999. Today the test accepts it as long as the toast says "评论失败". With the new lines it additionally requires that `posted()` is still 0 at that point.

Two new writer tests cover what is still missing. The first goes offline with `network(null)` and sends "离线评论" to article 102. It idles and requires `posted()` to be 0. It then restores the network, sends the same text again, waits for "评论成功" and requires exactly 1. That pins both halves: offline sends do not leak through later, and the retry is counted once, not twice.

The second sends "好文", waits for success, then presses back with a key event. It requires result code 11 with `markflag` true, plus `posted()` equal to 1. The writer test already checks `markflag` false after no success. The paging test relies on the true case only indirectly, through "13评论" after the back button. A direct check of the flag the list depends on is worth having.

For the nickname screen, I record the size of the server's `users` map right after the id is stored in preferences. I compare it after the two refusals ("请输入昵称" and "请您修改后，再提交"). It must be unchanged, and `u.isFinishing()` must still be false. Refused names should neither close the screen nor reach the server.

I avoid asserting what name the server holds for the id before the change. Registration may or may not store a default name, and the baseline comparison does not depend on that.

Feedback gets two sharpenings. After "发送成功", the `advice` array must have exactly one entry. The test then reads entry 0; today two entries would also pass. I also add a test for the ordering the existing comment describes: "text first". A valid email with no text must still be refused with "您还没输入反馈内容!", and after idling the `advice` array must be empty. This covers the case where the other checks would pass and only the text is missing.

Some edge cases depend on the test server. The offline checks rest on `network(null)` making the app believe it has no connection, which the existing offline case already relies on. The reset before each test should leave `posted` at 0 and `advice` empty. The feedback test's existing `length()` check of 0 and the single-post expectation in `successfulCommentClearsTheField` already assume this.

No existing assertion is dropped or loosened. Every new check of the server's state either requires nothing to be recorded, or requires an exact count where today only a toast or an "at least" count is checked.

@@ -71,6 +71,8 @@
 		InputMarkActivity w = start(InputMarkActivity.class, write);
 		send(w, "写得好");
 		waitFor(() -> "评论成功".equals(toast()));
+		// The success toast follows the server's answer, so the comment is already counted there.
+		assertEquals(1, posted());
 		w.findViewById(R.id.imbt_inputmarkback).performClick();
 		// 11 is the result code the writer returns on closing, whatever the outcome; its markflag
 		// extra tells whether a comment went through.
@@ -96,12 +98,15 @@
 		ReadingTest.idleFor(500);
 		ListView lv = (ListView) m.findViewById(R.id.list_marklist);
 		assertEquals(0, lv.getAdapter().getCount());
+		// Showing an empty list posts nothing.
+		assertEquals(0, posted());
 		// the first comment replaces the empty view with the list
 		m.findViewById(R.id.bt_detail_share).performClick();
 		Intent write = shadowOf(m).getNextStartedActivityForResult().intent;
 		InputMarkActivity w = start(InputMarkActivity.class, write);
 		send(w, "沙发");
 		waitFor(() -> "评论成功".equals(toast()));
+		assertEquals(1, posted());
 		w.findViewById(R.id.imbt_inputmarkback).performClick();
 		shadowOf(m).receiveResult(write, 11, shadowOf(w).getResultIntent());
 		assertEquals(View.GONE, m.findViewById(R.id.ll_nonmark).getVisibility());
@@ -132,15 +137,21 @@
 		// Empty text is refused locally with a toast, before any request.
 		send(w, "");
 		assertEquals("请输入评论内容!", toast());
+		assertEquals(0, posted());
 		// the server knows no article 999999
 		send(w, "内容");
 		waitFor(() -> "评论失败".equals(toast()));
 		// After a failure the typed text stays in the field so it can be sent again.
 		assertEquals("内容", ((EditText) w.findViewById(R.id.inputmark_et)).getText().toString());
+		// A refused article records no comment on the server.
+		assertEquals(0, posted());
 		// offline, the waiting dialog closes
 		android.net.NetworkInfo on = network(null);
 		send(w, "内容");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// and nothing reaches the server, even once posted work has had time to run
+		ReadingTest.idleFor(500);
+		assertEquals(0, posted());
 		network(on);
 		// Back closes the writer with code 11 and markflag false, since no comment was accepted on
 		// this screen.
@@ -158,6 +169,47 @@
 		// A successful send empties the field, and the server counts exactly one posted comment.
 		assertEquals("", ((EditText) w.findViewById(R.id.inputmark_et)).getText().toString());
 		assertEquals(1, NewsServer.start().state().getInt("posted"));
+	}
+
+	/**
+	 * The number of comments the server has accepted since its reset; usable inside waitFor.
+	 */
+	static int posted() {
+		try {
+			return NewsServer.start().state().optInt("posted");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void commentSentOfflineIsPostedOnlyWhenSentAgainOnline() {
+		InputMarkActivity w = start(InputMarkActivity.class, new Intent(context(), InputMarkActivity.class)
+				.putExtra("id", "102").putExtra("Object", "news"));
+		// Offline the send stops before any request, so the server records nothing.
+		android.net.NetworkInfo on = network(null);
+		send(w, "离线评论");
+		ReadingTest.idleFor(500);
+		assertEquals(0, posted());
+		network(on);
+		// Back online the same text goes through, and it is counted once, not twice.
+		send(w, "离线评论");
+		waitFor(() -> "评论成功".equals(toast()));
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void closingAfterAnAcceptedCommentReportsIt() {
+		InputMarkActivity w = start(InputMarkActivity.class, new Intent(context(), InputMarkActivity.class)
+				.putExtra("id", "102").putExtra("Object", "news"));
+		send(w, "好文");
+		waitFor(() -> "评论成功".equals(toast()));
+		// Back after an accepted comment closes with code 11 and markflag true, which the list uses
+		// to raise its count.
+		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(11, shadowOf(w).getResultCode());
+		assertTrue(shadowOf(w).getResultIntent().getBooleanExtra("markflag", false));
+		assertEquals(1, posted());
 	}
 
 	/**
@@ -177,6 +229,7 @@
 		// in preferences.
 		waitFor(() -> prefs().contains("id"));
 		String id = prefs().getString("id", "");
+		int users = NewsServer.start().state().getJSONObject("users").length();
 		Button bt = (Button) u.findViewById(R.id.bt_userlogin1);
 		EditText et = (EditText) u.findViewById(R.id.et_userlong1);
 		// The button toggles: "修改" unlocks the field and becomes "完成", which then submits.
@@ -192,6 +245,10 @@
 		et.setText("匿名用户");
 		bt.performClick();
 		assertEquals("请您修改后，再提交", toast());
+		// Neither refusal closes the screen or changes the server's users map.
+		ReadingTest.idleFor(500);
+		assertFalse(u.isFinishing());
+		assertEquals(users, NewsServer.start().state().getJSONObject("users").length());
 		et.setText("新昵称");
 		bt.performClick();
 		// On success the screen closes, and both the local preference and the server's users map
@@ -239,9 +296,22 @@
 		mail.setText("reader@example.com");
 		send.performClick();
 		waitFor(() -> "发送成功".equals(toast()));
+		// Exactly one piece of advice is recorded, however many sends were refused before it.
+		assertEquals(1, NewsServer.start().state().getJSONArray("advice").length());
 		JSONObject advice = NewsServer.start().state().getJSONArray("advice").getJSONObject(0);
 		assertEquals("reader@example.com", advice.getString("Email"));
 		assertEquals("希望增加夜间模式", advice.getString("Txt"));
+	}
+
+	@Test
+	public void feedbackWithoutTextIsRefusedEvenWithAValidEmail() throws Exception {
+		feedbackActivity f = start(feedbackActivity.class, null);
+		((EditText) f.findViewById(R.id.fb_et_02)).setText("reader@example.com");
+		f.findViewById(R.id.fb_bt_sd).performClick();
+		// The text is checked first, so a good address alone is not enough to send.
+		assertEquals("您还没输入反馈内容!", toast());
+		ReadingTest.idleFor(500);
+		assertEquals(0, NewsServer.start().state().getJSONArray("advice").length());
 	}
 
 	@Test
